The categories screen does not keep its scroll position. When the activity is recreated, for example after a rotation or after the system kills it in the background, it queries the categories again, rebuilds the adapter, and always lands back at the top. Someone who had scrolled far down the list loses their place and has to find it again.

The screen should come back showing the same category at the top, at the same offset, that was there before the recreation. If the stored position no longer fits the reloaded list, the list should simply start at the top as it does now.

Today `onCreate` ignores `savedInstanceState`. It calls `setContentView`, `initServices` and `loadCategories`. `loadCategories` creates a new `LinearLayoutManager` as a local variable typed `RecyclerView.LayoutManager` and asks the database for the type "11" categories. When they arrive, `showCategories` builds a new `SimpleDetailAdapter` and sets it on the view. The activity saves no state of its own, and the adapter is swapped in after the first layout, so the recreated screen always starts at row 0. Say the user has row 7 at the top, scrolled up 40 pixels, and then rotates the device. The new instance shows row 0 at offset 0.

RecyclerView can restore its own scroll state in some cases, but that only works when the adapter is in place before the view state is restored. Here the data arrives later through a `MainThreadCallback` posted to the main looper, so the automatic restore finds an empty list. Saving `layoutManager.onSaveInstanceState()` as a Parcelable would run into the same timing problem and would also tie us to the layout manager's private format. I will save two plain ints instead: the first visible adapter position and the top offset of that row. I will apply them myself once `showCategories` has bound the adapter. That is easy to reason about and easy to check in a test.

To reach the layout manager outside `loadCategories`, I turn the local into a field typed `LinearLayoutManager`. It needs that concrete type because `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` live on it. `setLayoutManager` accepts the subclass, so setup does not change. Two more fields, `pendingScrollPosition` and `pendingScrollOffset`, hold what was read from the bundle until the data is bound. They start as `RecyclerView.NO_POSITION` and 0, which means there is nothing to restore. Two private string keys name the bundle entries.

In `onCreate` I read those keys from `savedInstanceState` when it is non-null, before `initServices` and `loadCategories` run. On a fresh launch the bundle is null, the fields keep their defaults, and nothing changes. The Robolectric test that builds the activity with `setup()` takes exactly that path.

In `showCategories`, right after `recyclerView.setAdapter(adapter)`, I check for a pending position. If there is one and it is below `categories.size()`, I call `scrollToPositionWithOffset` with the saved offset. Either way I then reset both fields, so the restore happens only once. The bounds check matters because the list is reloaded from the database and could be shorter than before. A saved position of 12 against a reloaded list of 10 rows is dropped, and the list opens at the top exactly as it does today. The existing "Tricky Riddles" reordering runs before `showCategories`, and it is deterministic for the same data. So a saved index points at the same category after the reload, provided the data has not changed.

The offset is the first child's `getTop()` minus the RecyclerView's top padding. That is the value `scrollToPositionWithOffset` expects relative to the padded start. For the example above it would be -40, and the recreated list would again show row 7 pulled up 40 pixels. That is the same picture the user left.

Saving happens in a new `onSaveInstanceState` override that calls super first. There is a subtle case to handle. The user can rotate twice in quick succession, so the second save runs before the categories have arrived. Then no items are laid out, and `findFirstVisibleItemPosition` returns `NO_POSITION`. If I saved that, the first rotation's position would be lost. So when nothing is visible, I write back the still-pending position and offset instead. `layoutManager` may also still be null if `loadCategories` threw before assigning it, because its catch block swallows the exception. In that case I skip the lookup and fall through to the pending values. I only call `findViewByPosition` for a real position. A missing child view leaves the offset at 0. Following the file's habit, the lookup sits in a try/catch that logs through `AppUtils.logException`, so a failure there cannot crash the save.

I am deliberately not persisting this through `PrefsManager`. The goal is to survive recreation, not to reopen the list at the last place on a cold start. Instance state fits that lifetime exactly. Returning from `DetailActivity` normally does not recreate this activity at all, so that path keeps the position already and needs nothing.

Nothing else changes for callers. The adapter, the click handling, which positions map to which category, the interstitial call and the progress dialog dismissal all stay where they are. The only behaviour a user notices is that a recreated screen keeps its scroll position. No stored format or server setting is involved. The bundle keys are private to this activity and live only in the transient saved state.

A test should build the activity with a bundle that holds a position and an offset. It should let the posted callback run, then check that `findFirstVisibleItemPosition` equals the saved position when the list is long enough. A second case should save a position beyond the list size and check that the list starts at 0. A third should call `onSaveInstanceState` before delivery and confirm that the pending values are written back unchanged. A fresh launch with no bundle should still start at row 0.

@@ -53,6 +53,14 @@
     private FirebaseAnalytics analytics;
     ImageView backButton = null;
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    // First visible row and its top offset saved before a recreate, applied once the categories
+    // are bound again. NO_POSITION means there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    LinearLayoutManager layoutManager = null;
+
     /**
      * Scans for the first category whose trimmed name equals categoryName exactly, and returns -1
      * when none matches or the list is empty. Only the stored name is trimmed, so for ["Logic",
@@ -91,7 +99,7 @@
         try {
             recyclerView = findViewById(R.id.dashboard_recycler_view);
             recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             backButton = findViewById(R.id.backbutton);
             backButton.setOnClickListener(this);
@@ -151,6 +159,16 @@
             AppUtils.log("categoryArrayList :" + categories.size());
             adapter = new SimpleDetailAdapter(this, categories);
             recyclerView.setAdapter(adapter);
+            // Put back the row that was on top before the activity was recreated. A saved position
+            // past the end of the reloaded list is ignored, and the value is cleared so it applies
+            // only once.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                if (pendingScrollPosition < categories.size()) {
+                    layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
+            }
             adapter.setListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -230,6 +248,11 @@
             getWindow().setStatusBarColor(Color.parseColor("#00FFFFFF"));
         }
         setContentView(R.layout.activity_categories_list);
+        // A recreated activity remembers where the list was scrolled; showCategories applies it.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initServices();
         loadCategories();
     }
@@ -250,6 +273,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        try {
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    View firstView = layoutManager.findViewByPosition(position);
+                    if (firstView != null) {
+                        offset = firstView.getTop() - recyclerView.getPaddingTop();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        // Nothing is laid out yet when the categories have not arrived, so carry over the position
+        // that is still waiting to be restored instead of dropping it.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (adView != null) {
